When a partner's receipt list is exported, the title shows only a fixed heading and the short name with the point-of-sale name. Nothing in the exported document says which period the receipts cover, so two exports for the same partner over different months cannot be told apart. The export title should also name the date range of the rows being exported, as dd.MM.yyyy - dd.MM.yyyy. It should be the range the list was actually loaded for, not whatever the header form holds at export time. Before anything has been loaded, the title stays as it is now.

Today loadData casts the partner header value object and binds four values to pregled_racuna_kupac: subject id, partner id, vo.getPocetniDatum() and vo.getKrajnjiDatum(). So the rows in the grid always belong to one date range. exportGrid ignores that range. It takes the first component's GridExportOptions and reads a KasaRacunZaglavljeVO from the receipts header panel. It then builds a two-line title, "Pregled računa za kupca" followed by getKratakNaziv and getProdajnaMestaNaziv joined by a hyphen. The period that selected the rows appears nowhere in the output.

The obvious fix is to have exportGrid read the partner header again and take the two dates from it. I don't want that. The header form is editable, and a user can change the dates after the grid has loaded without reloading. An export made then would carry a title that disagrees with its rows. The period that describes the rows is the one loadData bound, so loadData should record it and exportGrid should read what was recorded.

I also want to record it only when the load succeeds completely. In loadData there are two ways to fail. The main QueryUtil query can return an error response, which is passed through unchanged. The per-row count loop can also throw, and it then returns an ErrorResponse from its catch block. The natural spot is inside the if (!res.isError()) block, after the try/catch/finally around the count statement. That point is reached only when the main query succeeded and the loop ran without an SQLException, because the catch returns early. Anything thrown earlier, such as the cast of the header value object, goes to the outer catch and never reaches it either. So after a failed load the previously recorded period stays. The grid probably keeps showing or clears the previous rows in that case. I accept that slight imprecision, because it never records a period for data that was not loaded.

I'll record the period already worded for the title, as one String, instead of as two raw date fields. Two fields written one after the other could be read half-updated if exportGrid runs while loadData is writing. OpenSwing probably calls loadData off the event thread and exportGrid on it. A single volatile String reference is read whole or not at all. It also keeps exportGrid simple: a null check and a concatenation.

The dates come from getPocetniDatum and getKrajnjiDatum, and this file never relies on their declared type. They are passed to QueryUtil as plain list elements. I don't want the change to depend on guessing that type, so the formatting helper takes Object. A java.util.Date goes through a SimpleDateFormat with the pattern dd.MM.yyyy. That check also covers java.sql.Date and Timestamp, which extend it. Any other non-null value goes through String.valueOf, and null becomes an empty string. A new SimpleDateFormat is made on every call because the class isn't thread-safe and the call is rare. The pattern sits in a private constant so it is easy to find.

For the wording, a second helper takes both dates. It returns null when both are null and otherwise "Period: " + start + " - " + end. The null return means a load with no dates at all adds no line. exportGrid adds "\n" plus the period only when the recorded value is non-null. Before the first successful load the field is null, so the title is exactly the present two lines. That keeps today's output for an export made before any data is in the grid.

Here is an example with a start of 1 March 2024 and an end of 31 March 2024, both java.util.Date, after a successful load. Today's title is "Pregled računa za kupca\n" + kratakNaziv + "-" + prodajnaMestaNaziv. With the change the same two lines are followed by "\nPeriod: 01.03.2024 - 31.03.2024". Suppose the user then changes the header to April and exports without reloading. The title still says March, which matches the rows.

A second case has only an end date. A null start doesn't make opisPerioda return null, because that requires both to be null. So the third line is "Period:  - 31.03.2024", with an empty start between the colon and the hyphen. That tells the reader the start was open instead of hiding the line. Whether pregled_racuna_kupac accepts a null start at all is a database question. If it errors, the main query fails and nothing is recorded.

Only the third line is added. The first two lines keep their text, their order and their source, the receipts header form. The heading string stays character for character. Only the first component's options are touched, as before. getBackgroundColor is not involved. MpKasaFrame builds this controller with new PrikazRacunaKupacGridController(this), and that constructor is unchanged. No public method changes signature.

Comments that the change would make false need mending. The file's opening comment says exportGrid works from values the frame already holds, and that is no longer true. The comment in exportGrid says the title is two lines, and it becomes two or three. I'll reword both to describe the recorded period. The comment on the frame field says exportGrid reads header value objects from the frame's panels on every call. That is still true, because it keeps reading the receipts header.

The imports need java.text.SimpleDateFormat and java.util.Date. java.sql.Date is not imported anywhere in the file, since the java.sql imports name Connection, PreparedStatement, ResultSet and SQLException individually. So a plain Date refers to java.util.Date without ambiguity.

I considered adding a partner name to the title as well. The only partner header getters this file relies on are the two ids and the two dates, and a raw id means nothing to a reader of the export. The period is what actually distinguishes two exports, so I stop there.

A test should pin down several things. An export before any load yields exactly the present two-line title. After a successful load with both dates set, the third line is "Period: " followed by both dates as dd.MM.yyyy. After a load where the count query throws, the recorded period stays the earlier one. After a successful load with a null start, the start shows as empty. A non-Date value, for example a String, passes through unchanged via String.valueOf.

@@ -4,8 +4,10 @@
  * frame's panel. It calls the database function pregled_racuna_kupac with four positional
  * parameters, and QueryUtil maps the result columns onto MpKasaDokPrikazGridVO attributes under
  * the grid's paging, filter and sort settings. It then runs one count query per loaded row to flag
- * whether that receipt has items. The grid calls getBackgroundColor per cell and exportGrid before
- * exporting, and both work from values the frame already holds.
+ * whether that receipt has items, and after a fully successful load records the date range the
+ * rows were loaded for. The grid calls getBackgroundColor per cell, which works from the cell value
+ * alone, and exportGrid before exporting, which titles the export from the frame's receipts header
+ * plus the date range recorded by the last successful load.
  */
 package org.zaltefen.lastampkasa.prodaja;
 
@@ -15,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,18 @@
      * query and the per-row counts.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
+
+    /**
+     * Obrazac datuma u naslovu exporta.
+     */
+    private static final String FORMAT_DATUMA = "dd.MM.yyyy";
+
+    /**
+     * Period for which the grid's current rows were loaded, already worded for the export title,
+     * or null before the first successful load. loadData writes it and exportGrid reads it, which
+     * may happen on different threads, so it is kept as one volatile reference.
+     */
+    private volatile String ucitaniPeriod = null;
 
     public PrikazRacunaKupacGridController(MpKasaFrame frame) {
         this.frame=frame;
@@ -158,6 +174,10 @@
                          }
                      } catch (SQLException sqlEx) {}
                 }
+                // Reached only when the main query and every per-row count succeeded, so the
+                // recorded period always matches rows the grid actually received. A failed load
+                // keeps the previously recorded period.
+                ucitaniPeriod = opisPerioda(vo.getPocetniDatum(), vo.getKrajnjiDatum());
             }
             return res;
         } catch (Exception ex) {
@@ -189,10 +209,46 @@
         // Only the first component's export options are changed, cast to grid options.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         KasaRacunZaglavljeVO vo = (KasaRacunZaglavljeVO)frame.getFormZaglavljeRacuniPanel().getVOModel().getValueObject();
-        // The title is two lines: a fixed heading, then getKratakNaziv and getProdajnaMestaNaziv
-        // joined by a hyphen, both read from the frame's receipts header form.
+        // The title starts with a fixed heading, then getKratakNaziv and getProdajnaMestaNaziv
+        // joined by a hyphen, both read from the frame's receipts header form. Once a list has
+        // been loaded, a third line names the period that list was loaded for, not the period
+        // the header form holds now.
         String naslov = "Pregled računa za kupca\n"+vo.getKratakNaziv()+"-"+vo.getProdajnaMestaNaziv();
+        String period = ucitaniPeriod;
+        if (period != null) {
+            naslov = naslov + "\n" + period;
+        }
 
          gridOpts.setTitle(naslov);
     }
+
+    /**
+     * Opis perioda za naslov exporta, npr. "Period: 01.03.2024 - 31.03.2024".
+     * @param pocetniDatum - pocetni datum iz zaglavlja partnera
+     * @param krajnjiDatum - krajnji datum iz zaglavlja partnera
+     * @return opis perioda, odnosno null kada nijedan datum nije zadat
+     */
+    private static String opisPerioda(Object pocetniDatum, Object krajnjiDatum) {
+        if (pocetniDatum == null && krajnjiDatum == null) {
+            return null;
+        }
+        return "Period: " + formatirajDatum(pocetniDatum) + " - " + formatirajDatum(krajnjiDatum);
+    }
+
+    /**
+     * Formatira datum po obrascu FORMAT_DATUMA; vrednost koja nije datum se prikazuje kakva jeste,
+     * a null kao prazan string.
+     * @param datum - datum za prikaz
+     * @return formatiran datum
+     */
+    private static String formatirajDatum(Object datum) {
+        if (datum == null) {
+            return "";
+        }
+        if (datum instanceof Date) {
+            // SimpleDateFormat nije thread-safe, pa se pravi novi pri svakom pozivu.
+            return new SimpleDateFormat(FORMAT_DATUMA).format((Date) datum);
+        }
+        return String.valueOf(datum);
+    }
 }
